When a control tag wraps a page context that is already running, the wrapper is never initialized. If it then handles an exception, it records the throwable on the request but no error page URL, even where the environment's error contract supplies one. Such wrappers should record the page's own URL when a wrapped wrapper knows it, otherwise the contract's, without replacing one already on the request.

The choice of error page happens only in initialize: it reads the contract URL, prefers the one passed by the page, and keeps the result in m_strPageErrorPageURL. handlePageException looks at nothing but that field. The two tag support classes, however, construct a PageContextWrapper around a context they already hold, and they probably never call initialize on it. The field is then null, the URL branch is skipped, and only the throwable reaches the request. Whatever reads com.seldevia.web.env.error_page_url gets nothing, although the contract may have an answer.

I want the fallback to work at the moment an exception is handled. Reading the contract in the constructor would also do it, but that costs a lookup for every wrapped tag and makes constructing a wrapper depend on the environment, all for a value needed only on failure. So I move the lookup out of initialize into loadContractErrorUrl, which keeps the same rule of reading the URL only while the cached value is null, and call it from both places. It declares IOException, which both callers already allow.

The contract must not outrank a page that names its own error page. A tag may well be handed a context that is itself a PageContextWrapper, one that was initialized with the page's URL. findPageErrorUrl therefore follows nested wrappers until it finds a known URL or reaches a context of another type. If a plain container context was initialized with a page URL, there is no way to ask it for that URL here, so the contract URL is what gets recorded in that case.

Take a contract URL of /error.jsp and a wrapper built by a tag around a container context. At present handlePageException stores the throwable and no URL; with the new lines it stores the throwable and then /error.jsp. If the tag instead wraps a wrapper initialized with /cartError.jsp, the outer one stores no URL today and stores /cartError.jsp afterwards, without consulting the contract. A wrapper that was initialized with a non-null URL stores that same URL as before.

Two details shape the order in the handler. The contract lookup comes after the throwable is stored, so a failure inside the environment cannot keep the original exception off the request. The fallback also applies only when the request has no URL attribute yet, because today a wrapper without a URL leaves an earlier one alone, and a general default should not overwrite a more specific choice. If the contract is missing or returns null, no URL is stored, as now. The comments saying that the URL fields are filled in initialize, and that the handler runs after it, need correcting. Tests should pin down the uninitialized wrapper, the nested one, an attribute already present, and a null contract.

@@ -28,7 +28,7 @@
 
     /**
      * The wrapped context receives every delegated call; the error URL fields are filled in
-     * initialize.
+     * initialize, or the contract URL in handlePageException if initialize was never called.
      */
     public PageContextWrapper(PageContext pagecontext)
     {
@@ -41,12 +41,7 @@
             boolean needsSession, int bufferSize, boolean autoFlush)
             throws IOException, IllegalStateException, IllegalArgumentException
     {
-        IError errorContract = EnvironmentService.getEnvironment().getErrorContract();
-
-	// The contract URL is read only while the cached value is null, so a wrapper initialized more
-	// than once keeps the first non-null URL it got.
-	if(errorContract != null && m_strErrorPageURL==null)
-		m_strErrorPageURL = errorContract.getErrorUrl();
+        loadContractErrorUrl();
 	
 	// A URL passed by the page takes priority over the contract URL; either one may be null.
 	String strErrorPageUrl = null;
@@ -55,7 +50,7 @@
 	else
 		strErrorPageUrl = m_strErrorPageURL;
 
-        // Kept for handlePageException, which runs after initialize.
+        // Kept for handlePageException, here and in any wrapper placed around this one.
         m_strPageErrorPageURL = strErrorPageUrl;
         m_pageContext.initialize(servlet, servletrequest, servletresponse, strErrorPageUrl,
                 needsSession, bufferSize, autoFlush);
@@ -147,10 +142,36 @@
     {
         // The error page is not invoked from here; only the URL, when one is known, and the
         // throwable are stored as request attributes.
-        if (m_strPageErrorPageURL != null)
-            m_pageContext.setAttribute("com.seldevia.web.env.error_page_url", m_strPageErrorPageURL, PageContext.REQUEST_SCOPE);
+        String strErrorPageUrl = findPageErrorUrl();
+        if (strErrorPageUrl != null)
+            m_pageContext.setAttribute("com.seldevia.web.env.error_page_url", strErrorPageUrl, PageContext.REQUEST_SCOPE);
         m_pageContext.setAttribute("com.seldevia.web.env.throwable",
                 throwable, PageContext.REQUEST_SCOPE);
+
+        // The contract is asked last, so a failing lookup cannot lose the throwable, and its URL
+        // never replaces one already on the request.
+        if (strErrorPageUrl == null
+                && m_pageContext.getAttribute("com.seldevia.web.env.error_page_url", PageContext.REQUEST_SCOPE) == null
+                && loadContractErrorUrl() != null)
+            m_pageContext.setAttribute("com.seldevia.web.env.error_page_url", m_strErrorPageURL, PageContext.REQUEST_SCOPE);
+    }
+
+    private String findPageErrorUrl()
+    {
+        // A wrapper made by a tag is not initialized itself, but the one it wraps may be.
+        if (m_strPageErrorPageURL == null && m_pageContext instanceof PageContextWrapper)
+            return ((PageContextWrapper)m_pageContext).findPageErrorUrl();
+        return m_strPageErrorPageURL;
+    }
+
+    private String loadContractErrorUrl() throws IOException
+    {
+        IError errorContract = EnvironmentService.getEnvironment().getErrorContract();
+
+        // Read only while the cached value is null, so the first non-null URL is kept.
+        if (errorContract != null && m_strErrorPageURL == null)
+            m_strErrorPageURL = errorContract.getErrorUrl();
+        return m_strErrorPageURL;
     }
 
     public BodyContent pushBody()
